A shape model can only have its corner sizes changed all at once. Setting a size, setting a radius and transforming sizes each act on all four corners, so a sheet rounded only at the top, or a card joined to its neighbour along one side, needs hand-written field assignments on a builder. Let callers name any set of corners, on the model or its builder, and set their size or radius, or, on the model, transform their sizes or square off every corner outside the set. Corners that are not addressed keep their sizes, and the existing whole-shape calls must behave exactly as they do now.

The model already holds four independent corner sizes, so a shape with two round corners and two square ones is perfectly expressible. What is missing is a way to ask for it. withCornerSize assigns its one argument to all four corner fields of a fresh builder, withCornerRadius goes through setAllCornerSizes, and transformCornerSizes runs its transform on each of the four. None of the three takes any hint about which corners are meant.

The transform looks as if it could serve as an escape hatch, but it cannot. It receives a CornerSize and nothing else, so when all four corners hold equal sizes it has no sound way to tell the top-left from the bottom-right. Counting the calls would work only by leaning on the order in which the method happens to visit the corners, which is not something a caller should depend on.

That leaves toBuilder followed by assignments to public fields or calls to the single-corner setters. It works, but each caller has to spell out two or three corners by hand, and it is easy to put a left where a right belongs. The intent, round the top or flatten the left side, disappears into a list of assignments.

I want one vocabulary for a set of corners, used by every operation on corner sizes. An int with one bit per corner fits best: sets combine with an or, the common sides can be named once, and the test for membership is a single expression. I number the bits clockwise from the top-left, 0x1, 0x2, 0x4 and 0x8, and derive the four sides and the full set from them.

The obvious alternative is a separate method for each side, such as one for the top and one for the left. That multiplies across size, radius and transform, and still leaves out diagonals and single corners. An EnumSet would be more strongly typed, but it allocates for every call and sits oddly beside an API that passes plain ints and floats. Changing CornerSizeTransform so that it is told the corner would break every existing implementation, and it would solve only one of the three operations.

The builder should own the selection logic for setting sizes, because both the model and people who already hold a builder need it. I give it two overloads of setCornerSizes, one taking a CornerSize and one taking a float. They differ in the same way the present calls do: withCornerSize shares the one object it is given, while a float yields a new AbsoluteCornerSize per corner. I keep that distinction and write it into the comments.

With those in place the whole-shape calls become the full-set case. withCornerSize(RelativeCornerSize) passes CORNERS_ALL along with its argument, and setAllCornerSizes does the same with its float. The existing signatures stay, so current callers are unaffected, and the new overloads take two arguments, which means no one-argument call can become ambiguous, not even one that passes null. The sized overload on the model accepts any CornerSize, since there is no reason to restrict a new method to relative sizes.

transformCornerSizes needs a little more care. A transform may carry state, so the order of its calls is observable: today it is top-left, top-right, bottom-left, bottom-right, which is not the clockwise order used elsewhere. I keep that order in the version that takes a set and let the old method delegate to it, so an existing transform sees the same sizes in the same sequence. A corner outside the set must not reach the transform at all; calling it and discarding the answer would be wrong for a stateful one.

The joined-card case deserves its own operation, because it is phrased the other way round: the caller knows which corners to keep, not which to flatten. withOnlyCorners takes the kept set, inverts it within CORNERS_ALL and gives the rest a zero radius. The kept corners hold on to whatever size they had, relative or absolute, which is what makes it useful on a shape that comes from a theme.

Take a model whose corners are all 16f, where the caller wants a shape that is flat along the bottom. At present the nearest call is withCornerRadius(0.0f), and it flattens all four corners to 0. With the new method, withOnlyCorners(CORNERS_TOP) computes 0xF & ~0x3, which is 0xC, so only the bottom-right and bottom-left corners are replaced by zero sizes and the two top corners keep their 16f objects.

As a second example, take a model with four zero corners and HALF_CORNER_SIZE. Today withCornerSize(HALF_CORNER_SIZE) gives all four corners the 0.5f relative size, and there is no way to limit it. Passing CORNERS_LEFT, which is 0x9, sets the top-left and bottom-left corners to that shared object and leaves the two right corners at zero. Passing CORNERS_ALL gives exactly what the one-argument call gives.

At the edges, an empty set changes nothing in the setters and the transform, though the model methods still return a new model because they go through toBuilder and build. For withOnlyCorners an empty set means no corner is kept, so all four become square. Bits outside the four defined ones match no corner and are ignored; I prefer that to throwing, since the tests on each bit give it naturally. One trap remains: withCornerRadius(8, 3) compiles with the arguments in either order when both are int literals, which is a good reason to use the named constants.

Edge and treatment objects are not touched by any of this, since only size fields are assigned. A custom treatment on a flattened corner probably draws nothing visible at size zero, but that depends on the treatment and should be checked wherever one is used. A partly rounded model also probably no longer counts as a plain rounded rectangle for isRoundRect, which is the right answer for a shape with unequal corners. The description of CornerSizeTransform says it is called for each of the four corners, and that stops being true, so it has to change too.

Tests should pin down each single flag against its own field, because a crossed left and right is the likeliest mistake, and then the four side sets. They should check that unselected corners keep the very same object, that the float form creates distinct objects while the CornerSize form shares one, and that the original model is unchanged afterwards. A recording transform should confirm both the unchanged four-call order and that a partial set calls it only for its members. Finally, withOnlyCorners is worth checking with the empty set, the full set and one side.

@@ -5,7 +5,8 @@
  * original as is. The static builder factories read edge types and corner sizes from theme
  * attributes, with each per-corner or per-edge value falling back to a shared attribute and then
  * to a given default. isRoundRect tells whether the shape reduces to a plain rounded rectangle for
- * given bounds.
+ * given bounds. Corner sizes can be set or transformed for all corners at once or only for a set
+ * of corners, given as an int that combines the CORNER_ and CORNERS_ flags.
  */
 package android;
 
@@ -19,6 +20,29 @@
 public class ShapeAppearanceModel implements ShapeAppearanceProvider {
 
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+    /**
+     * One bit per corner, clockwise from top-left. Methods that take a set of corners accept any
+     * combination of these; 0 names no corner, and bits other than these four are ignored.
+     */
+    public static final int CORNER_TOP_LEFT = 0x1;
+
+    public static final int CORNER_TOP_RIGHT = 0x2;
+
+    public static final int CORNER_BOTTOM_RIGHT = 0x4;
+
+    public static final int CORNER_BOTTOM_LEFT = 0x8;
+
+    // The two corners at either end of one side.
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * The twelve fields below are copied by reference by toBuilder and build, so a model, its
@@ -104,11 +128,15 @@
     public final ShapeAppearanceModel withCornerSize(RelativeCornerSize relativeCornerSize) {
         // All four corners share this one RelativeCornerSize object; edges and treatments carry
         // over from this model.
+        return withCornerSize(CORNERS_ALL, relativeCornerSize);
+    }
+
+    /**
+     * Gives the chosen corners the one given size object; the other corners keep their sizes.
+     */
+    public final ShapeAppearanceModel withCornerSize(int corners, CornerSize cornerSize) {
         ShapeAppearanceBuilder builder = toBuilder();
-        builder.topLeftCorner = relativeCornerSize;
-        builder.topRightCorner = relativeCornerSize;
-        builder.bottomRightCorner = relativeCornerSize;
-        builder.bottomLeftCorner = relativeCornerSize;
+        builder.setCornerSizes(corners, cornerSize);
         return builder.build();
     }
 
@@ -121,6 +149,23 @@
         return builder.build();
     }
 
+    /**
+     * Keeps the size of each chosen corner and squares off the others with zero absolute sizes;
+     * CORNERS_TOP suits a shape that is joined to another one along its bottom side.
+     */
+    public final ShapeAppearanceModel withOnlyCorners(int corners) {
+        return withCornerRadius(CORNERS_ALL & ~corners, 0.0f);
+    }
+
+    /**
+     * Gives each chosen corner its own AbsoluteCornerSize of f; the other corners keep their sizes.
+     */
+    public final ShapeAppearanceModel withCornerRadius(int corners, float f) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.setCornerSizes(corners, f);
+        return builder.build();
+    }
+
     @Override 
     public final ShapeAppearanceModel withStates(int[] iArr) {
         // The state array is ignored, so this model looks the same in every state.
@@ -132,11 +177,27 @@
      * returns, including the same object, becomes that corner's size.
      */
     public final ShapeAppearanceModel transformCornerSizes(CornerSizeTransform cornerSizeTransform) {
+        return transformCornerSizes(CORNERS_ALL, cornerSizeTransform);
+    }
+
+    /**
+     * Calls the transform once per chosen corner, in the order below; it is not called for the
+     * other corners, which keep their sizes.
+     */
+    public final ShapeAppearanceModel transformCornerSizes(int corners, CornerSizeTransform cornerSizeTransform) {
         ShapeAppearanceBuilder builder = toBuilder();
-        builder.topLeftCorner = cornerSizeTransform.transform(topLeftCorner);
-        builder.topRightCorner = cornerSizeTransform.transform(topRightCorner);
-        builder.bottomLeftCorner = cornerSizeTransform.transform(bottomLeftCorner);
-        builder.bottomRightCorner = cornerSizeTransform.transform(bottomRightCorner);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCorner = cornerSizeTransform.transform(topLeftCorner);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCorner = cornerSizeTransform.transform(topRightCorner);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCorner = cornerSizeTransform.transform(bottomLeftCorner);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCorner = cornerSizeTransform.transform(bottomRightCorner);
+        }
         return builder.build();
     }
 
@@ -229,10 +290,43 @@
          * Each corner gets its own new AbsoluteCornerSize of f, replacing whatever size it held.
          */
         public final void setAllCornerSizes(float f) {
-            setTopLeftCornerSize(f);
-            setTopRightCornerSize(f);
-            setBottomRightCornerSize(f);
-            setBottomLeftCornerSize(f);
+            setCornerSizes(CORNERS_ALL, f);
+        }
+
+        /**
+         * Each chosen corner gets its own new AbsoluteCornerSize of f; the others are left alone.
+         */
+        public final void setCornerSizes(int corners, float f) {
+            if ((corners & CORNER_TOP_LEFT) != 0) {
+                setTopLeftCornerSize(f);
+            }
+            if ((corners & CORNER_TOP_RIGHT) != 0) {
+                setTopRightCornerSize(f);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                setBottomRightCornerSize(f);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+                setBottomLeftCornerSize(f);
+            }
+        }
+
+        /**
+         * The chosen corners all share the given size object; the others are left alone.
+         */
+        public final void setCornerSizes(int corners, CornerSize cornerSize) {
+            if ((corners & CORNER_TOP_LEFT) != 0) {
+                this.topLeftCorner = cornerSize;
+            }
+            if ((corners & CORNER_TOP_RIGHT) != 0) {
+                this.topRightCorner = cornerSize;
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                this.bottomRightCorner = cornerSize;
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+                this.bottomLeftCorner = cornerSize;
+            }
         }
 
         public final void setBottomLeftCornerSize(float f) {
@@ -273,8 +367,8 @@
     }
 
     /**
-     * Maps one corner size to another; transformCornerSizes calls it once for each of the four
-     * corners.
+     * Maps one corner size to another; transformCornerSizes calls it once for each corner it
+     * changes, which is all four unless a set of corners is given.
      */
     public interface CornerSizeTransform {
         CornerSize transform(CornerSize cornerSize);
